The flash-sale goods page keeps advertising the sale after it is over. When the countdown reaches its end, or the page opens after the sale has finished, the flash-sale price, the crossed-out old price and the coupon price worked out from the flash-sale price all stay up, so shoppers see an offer that no longer holds.

Once the sale is over, the page should say so, show the regular price and drop the countdown and the flash-sale coupon price. The hosting screen should be able to learn of the end through an optional `setOnSeckillEndListener`. Running sales must look as they do now.

The top part of the page is filled once in `setData`. It writes `seckill_price` into `tv_goods_price`, writes `sale_price` into `tv_old_price` with a strike-through, writes the sold count into `tv_buyed_num`, and then calls `start` on the `CountdownView` with the end time minus the current time. Nothing listens for the end of that countdown, and the result of the subtraction is never looked at. The flash-sale texts therefore have no path by which they can change when the sale finishes.

There are two ways to reach the stale state. In the first, the shopper sits on the page while the countdown runs out. In the second, the page opens late and the subtraction gives a negative number. As far as I know, `CountdownView` ignores a start value that is not positive and reports no end for it, so an end callback alone would miss the second case. I want the two paths to meet in one place that draws the ended state.

Take a sale with `seckill_time` 1700000060, `seckill_price` 59.9, `sale_price` 79.9, a coupon of 10 and 30 pieces sold. Opened when the clock reads 1700000000000, the remaining time is 60000 milliseconds. Today the countdown runs for a minute and the page then still shows 59.9, a struck 79.9, a coupon price of 49.9 and "已抢30件". With the new behaviour the first minute is identical. After it the price reads 79.9, the struck price and the coupon price row are gone, and the sold text reads "活动已结束  已抢30件".

Opened at 1700000100000 instead, the remaining time is -40000. Today that value goes straight into `start` and the page shows 59.9 as if the sale were on. With the check in place, the countdown is not started at all and the page goes directly to the ended state. A remaining time of exactly 0 counts as ended too, since no sale time is left at that point.

For the price I use `sale_price`, because it is already what the page presents as the price outside the sale. Once it is the headline price, showing it struck through beside itself makes no sense, so `tv_old_price` goes. I make it and the countdown invisible instead of gone, because neighbouring views may be positioned against them and I don't want the row to jump in front of the shopper. The coupon price row does become gone, which is how `setData` already hides it when there is no coupon.

I considered recomputing the coupon price as the regular price minus the coupon. That would claim the coupon still applies in the same way to the regular price, and nothing here establishes that. Hiding the row removes the figure that is certainly wrong, the one based on the flash-sale price. The coupon badge `ccv_coupon` only states the coupon's own value, so I leave it alone. The end message goes into the sold text because that view already sits with the sale information and needs no new layout element.

The host needs to know as well, since the buying controls are probably its own and not part of this fragment. Extending `OnMallGoodsDetailsClickListener` would force every implementer to change, and the end of a sale isn't a click anyway. A separate optional callback, set the same way as the click listener, leaves existing callers compiling and behaving as before. `MallGoodsDetailsActivity` creates the fragment through `newInstance` and sets its click listener on it; it can set this one at the same point when it wants it.

Timing matters for that callback. If the sale is already over, the end is reported while the view is still being built, so a listener set later misses it, and a host should not start fragment work inside the callback. I put the requirement to set it early into its doc comment. Inside the fragment, the end listener goes onto the `CountdownView` before `start`, so even a very short remaining time cannot finish unheard. The countdown also starts only after the prices are written, otherwise an already ended sale would have its regular price overwritten by the flash-sale one.

The decision rests on the device clock, exactly as the countdown does today. A clock running fast ends the sale early on screen; fixing that needs a server time, which is a different piece of work. A `seckill_time` of 0 becomes an end time of 0 and will now read as an ended sale, which seems right for a value that lies in the past, though it should be checked that the server never sends it for a running sale.

Tests should pin down both routes: an end time in the past shows the regular price, the ended text and no countdown straight away, while one slightly in the future shows the flash-sale texts first and switches when it runs out. Each should call the end listener once for the created view, and neither should fail when no listener is set. A sale with a zero coupon is worth including, since its coupon price row is already gone and must stay so.

@@ -4,6 +4,8 @@
  * views: the top part (banner, prices, countdown, specs), the evaluation and shop part, and the
  * picture-text detail part. The scroll listener and the three title tabs share the field totalDy.
  * From it, getPosByDy and changeUI pick the highlighted tab, and setUI fades the title bar in.
+ * Once the flash sale is over, showSeckillEnded switches the top part to the regular price and
+ * tells an optional end listener.
  * Clicks go to an optional listener set from outside. initView must run before
  * setSelectedSpecTitle, because the header views are lateinit fields filled there.
  */
@@ -80,6 +82,10 @@
      * clicks other than the title tabs do nothing.
      */
     private var mClickListener: OnMallGoodsDetailsClickListener? = null
+    /**
+     * Optional receiver of the end of the flash sale, called from showSeckillEnded.
+     */
+    private var mSeckillEndListener: (() -> Unit)? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_mall_default_goods_details
@@ -177,7 +183,8 @@
         initBanner(data.cover_image)
         // When the coupon amount is zero, the hot coupon price row and the coupon view are hidden.
         // Otherwise the coupon price is the flash-sale price minus the coupon: for example, 59.9
-        // and 10 give 49.9, formatted by NumberUtil.
+        // and 10 give 49.9, formatted by NumberUtil. That price only holds during the sale, so
+        // showSeckillEnded hides its row.
         if (data.sku_coupon.toFloat() == 0.toFloat()) {
             mHeaderView1.findViewById<LinearLayout>(R.id.layout_coupon_hot).visibility = View.GONE
             mHeaderView1.findViewById<CashCouponView>(R.id.ccv_coupon).visibility = View.GONE
@@ -186,13 +193,13 @@
             mHeaderView1.findViewById<CashCouponView>(R.id.ccv_coupon).setRightText(data.sku_coupon.toString() + "元")
         }
         mHeaderView1.findViewById<TextView>(R.id.tvGoodsShare).text = "分享赚" + data.goods_brokerage + "元"
+        // These texts describe a running sale.
         mHeaderView1.findViewById<TextView>(R.id.tv_goods_price).text = data.promotion_seckill.seckill_price
         mHeaderView1.findViewById<TextView>(R.id.tv_old_price).text = "¥ " + data.sale_price
         mHeaderView1.findViewById<TextView>(R.id.tv_old_price).centerLine()
         mHeaderView1.findViewById<TextView>(R.id.tv_buyed_num).text = "已抢${data.promotion_seckill.seckill_sale_amount}件"
-        // seckill_time is turned into milliseconds by appending three zeros to its text, so 120
-        // becomes 120000. The countdown runs for that minus the current time in milliseconds.
-        mHeaderView1.findViewById<CountdownView>(R.id.cdv_time).start(data.promotion_seckill.seckill_time.toString().plus("000").toLong() - System.currentTimeMillis())
+        // Must come after the texts above, because a sale that is already over replaces them.
+        startSeckillCountdown(data)
         mHeaderView1.findViewById<TextView>(R.id.tv_goods_name).text = data.goods_title
         mHeaderView1.findViewById<TextView>(R.id.tv_freight).text = "快递:  " + data.express_price
         mHeaderView1.findViewById<TextView>(R.id.tv_scale).text = "销量" + data.sale_amount + "件"
@@ -404,6 +411,49 @@
         mClickListener = onMallGoodsDetailsClickListener
     }
 
+    /**
+     * The listener is called once per created view when the flash sale is over. Set it before the
+     * view is created, because a sale that has already ended is reported while initView runs.
+     * Null turns it off.
+     */
+    fun setOnSeckillEndListener(onSeckillEndListener: (() -> Unit)?) {
+        mSeckillEndListener = onSeckillEndListener
+    }
+
+    /**
+     * Runs the countdown to the end of the flash sale, or shows the ended state at once when no
+     * time is left.
+     */
+    private fun startSeckillCountdown(data: MallGoodsDetailsEntity) {
+        // seckill_time is turned into milliseconds by appending three zeros to its text, so 120
+        // becomes 120000. The countdown runs for that minus the current time in milliseconds.
+        val endTime = data.promotion_seckill.seckill_time.toString().plus("000").toLong()
+        val remainingTime = endTime - System.currentTimeMillis()
+        if (remainingTime <= 0) {
+            showSeckillEnded(data)
+            return
+        }
+        val cdvTime = mHeaderView1.findViewById<CountdownView>(R.id.cdv_time)
+        // Set before start, so that even a very short countdown reports its end.
+        cdvTime.setOnCountdownEndListener { showSeckillEnded(data) }
+        cdvTime.start(remainingTime)
+    }
+
+    /**
+     * Replaces the flash-sale texts of the top part with the regular price and an end message,
+     * then tells the end listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeckillEnded(data: MallGoodsDetailsEntity) {
+        // INVISIBLE keeps the space of both views, so the row does not jump.
+        mHeaderView1.findViewById<CountdownView>(R.id.cdv_time).visibility = View.INVISIBLE
+        mHeaderView1.findViewById<TextView>(R.id.tv_old_price).visibility = View.INVISIBLE
+        mHeaderView1.findViewById<LinearLayout>(R.id.layout_coupon_hot).visibility = View.GONE
+        mHeaderView1.findViewById<TextView>(R.id.tv_goods_price).text = "${data.sale_price}"
+        mHeaderView1.findViewById<TextView>(R.id.tv_buyed_num).text = "活动已结束  已抢${data.promotion_seckill.seckill_sale_amount}件"
+        mSeckillEndListener?.invoke()
+    }
+
     private fun initBanner(bannerData:List<String>) {
         // The banner is tied to this fragment's lifecycle, and the indicator starts at "1 / n"
         // where n is the number of images.
